Following or unfollowing someone from the user search results is optimistic: the row switches state and the main screen is told right away. Whatever the server then answers, including a network failure or an error status, the request only unblocks further taps. A failed follow therefore leaves the list and the main screen showing a state the server never stored, and the user gets no sign of it. A failed follow or unfollow should put the row and the main screen back to how they were and say that it did not work. Any row in a state the follow button does not handle must not leave later taps blocked forever.

Today a tap on the follow button in onItemClick sets loading, looks at the row's focus state and takes one of four branches. State 0 becomes 1 and state 2 becomes 3, each after addFocus. State 1 becomes 0 and state 3 becomes 2, each after cancelFocus. Each branch then tells the main screen through setMyTabBadge, updateFindItem and updateMailState, when mainActivity is not null. The request is started before the row has been flipped. In addFocus and cancelFocus both okhttp callbacks do one thing: set loading back to false. onFailure never rolls anything back, and onResponse never looks at the response. So a follow that never reaches the server, or reaches it and gets an error status, leaves the row lit, the main screen updated and the user unaware.

Take a row in state 0 with the network down. The tap leaves the row at 1. The main screen receives setMyTabBadge(0), updateFindItem(id, true) and updateMailState(id, true). Then onFailure fires and only clears loading. If the request arrives but the server answers with a 500, onResponse does the same. After the fix both cases end with the row back at 0, the row redrawn, the main screen receiving setMyTabBadge(1) and false for the other two calls, and a toast saying the operation failed. A 2xx answer behaves as it does now: the row keeps its new state and loading is cleared.

There is a second flaw in the same tap path. loading is set to true before the state is inspected, and only a request callback ever clears it. If a row comes back from the server with a focus state that is none of 0 to 3, no branch matches and no request is sent. loading stays true for the life of the fragment, and every later follow tap on any row only shows "点击太快了！". Since I am reshaping this tap flow anyway, that path has to clear the flag at once. The row is still set and redrawn as before, which does no harm because its state is unchanged.

I want one place that decides what a finished request means. I will add a private finishFocus(user, previousState, success) that posts to the UI thread with ThreadUtils.runOnUiThread, the same helper searchUsers already uses. On failure it puts the user's focus state back, redraws the row and tells the main screen the opposite of what the tap told it, then shows a toast. In every case it clears loading last. Clearing loading on the UI thread, after the rollback, matters. Today the flag is written from okhttp's callback thread while onItemClick reads it on the UI thread. If I rolled back asynchronously but cleared the flag first, a quick second tap could act on a row whose rollback has not landed yet. With every write to loading on the UI thread, the flag keeps its promise.

The earlier state has to come from somewhere. I considered changing addFocus and cancelFocus to take the earlier state or a position as extra parameters. Both methods are public, though, and other code may call them with just a User, so I keep their signatures. Each method reads user.getFocusState() into a final local before it builds the request. In onItemClick addFocus and cancelFocus are called before setFocusState, so that local holds exactly the state the tap started from. A caller that invokes them without changing the state afterwards would see a "rollback" to the same value, which is harmless.

For the row to redraw I look up the user's position with users.indexOf when the callback arrives, instead of carrying the tap's position along. The list can change while the request is in flight: clearList may empty it and a new search may refill it. A stored position could then point at some other user. The search results are handed to the adapter with setNewData(users), so the adapter shows this same list, and the tapped User object is the one in it. If the user is no longer listed, indexOf gives -1 and I skip the redraw. The state on the detached object is still restored, and the main screen is still corrected, because it kept what the tap told it no matter what the list did since.

Deciding what the main screen should be told on rollback is the other half of the helper, and that is the reason to pull the notifications out of onItemClick. The four branches repeat the same null check and the same three calls, differing only in 0 or 1 for the badge and true or false for the two update calls. A follow sends setMyTabBadge(0) and true, and a cancel sends setMyTabBadge(1) and false. I will fold that into notifyFocusChanged(user, focused). The tap and the rollback then go through one method, and they cannot drift apart. On rollback, focused is true exactly when the earlier state was 1 or 3, which are the two followed states in the existing branches. That restores the main screen to what it was before the tap. It is probably the right inverse of setMyTabBadge too, since the tap used the same 0 and 1 pair for the two directions. The comment about a screen restored in a new process moves with the null check into the helper.

With the helper in place, onItemClick shrinks to two cases. States 0 and 2 send a follow and move one step up. States 1 and 3 send a cancel and move one step down. Anything else clears loading. The pairs 0→1, 2→3, 1→0 and 3→2 are kept exactly. I keep a short comment saying which pair is a follow-back, because the Chinese comments of the old branches carried that meaning.

What counts as success needs a choice. searchUsers goes through ResponseCallback, which probably inspects the reply for itself. The follow calls use a bare okhttp Callback, and I do not know how the server's reply body reports a business error. So I trust only what okhttp tells me: onFailure is a failure, and onResponse is a success exactly when response.isSuccessful(). That catches transport errors and non-2xx statuses without guessing at the reply's JSON. The requests themselves stay the same: same paths, same Fans fields, and addFocus still sets state 0 while cancelFocus sets none.

The toast uses ToastUtils.show with the static context, as the existing "too fast" toast does. By the time a slow reply arrives the fragment may no longer be on screen. The adapter and the list still exist, so the redraw is harmless, and the toast is probably still wanted, because the user needs to know the follow did not stick.

Several comments become false and have to follow. The class header says only the request callbacks clear loading and does not mention rollback. The Javadoc on loading says the callback clears it. The comment in addFocus says the callbacks do nothing but clear loading. The cancelFocus comment gains a note that failures are handled the same way. The comment just after the branches, that the new state shows at once without waiting for the server, stays true.

A test should drive each of the four states through a failing request and check three things: the focus state returns to its starting value, the main screen gets the inverse notifications, and loading ends false. A 2xx response should leave the new state in place and clear loading, while a 4xx or 5xx should roll back. A row with state 4 should leave loading false, so the next tap on a 0 row sends a request instead of the "too fast" toast. A request that fails after clearList should restore the object and the main screen without touching the adapter.

Nothing a caller of the fragment uses changes. newInstance, clearList, setNickname and searchUsers behave as before, and addFocus and cancelFocus keep their public signatures. The visible differences are the rollback with its toast on failed follow requests, and the fact that an unknown focus state no longer blocks the button.

@@ -4,8 +4,9 @@
  * nickname, then appends the parsed users to the shared list on the UI thread and hands it to the
  * adapter. onLoadMoreRequested moves to the next page until the row count reaches the server's
  * total, and clearList starts over at page 1. A follow tap flips the row's focus state, sends an
- * add or cancel request, and tells the main screen. A loading flag that only the request callbacks
- * clear blocks repeat taps while a request is in flight.
+ * add or cancel request, and tells the main screen; if the request fails or the server answers
+ * with an error status, the row and the main screen are put back to the earlier state. A loading
+ * flag blocks repeat taps until that request has finished and any rollback has been applied.
  */
 package com.example.dingtong.ui.find.finds.demand.searchFragment;
 
@@ -78,8 +79,9 @@
 
     private String nickname;
     /**
-     * Set when a follow request starts and cleared by that request's callback, whether it succeeds
-     * or fails.
+     * Set when a follow request starts and cleared on the UI thread once that request has finished,
+     * after a failed request's state has been rolled back. A tap on a row whose state sends no
+     * request clears it at once. Only touched on the UI thread.
      */
     private boolean loading;
     /**
@@ -149,49 +151,22 @@
                 // default change animation.
                 recyclerView.setItemAnimator(null);
                 //根据focus_state判断是点亮还是取消订阅
-                if (v.getFocusState() == 0) {
-                    //点亮，网络请求添加订阅
+                // 0 -> 1 is a new follow and 2 -> 3 a follow-back; 1 -> 0 and 3 -> 2 cancel them.
+                int state = v.getFocusState();
+                if (state == 0 || state == 2) {
+                    //点亮，网络请求添加订阅 / 回订阅
                     addFocus(v);
-                    v.setFocusState(1);
-
+                    v.setFocusState(state + 1);
                     //通知发现页有关订阅事件
-                    // Here and below: a screen restored in a new process has no main screen under
-                    // it yet; that one loads the follow afresh once it is back.
-                    if (mainActivity != null) {
-                        mainActivity.setMyTabBadge(0);
-                        mainActivity.updateFindItem(v.getId(), true);
-                        mainActivity.updateMailState(v.getId(), true);
-                    }
-                } else if (v.getFocusState() == 1) {
-                    //取消订阅
+                    notifyFocusChanged(v, true);
+                } else if (state == 1 || state == 3) {
+                    //取消订阅 / 取消回订阅
                     cancelFocus(v);
-                    v.setFocusState(0);
-
-                    if (mainActivity != null) {
-                        mainActivity.setMyTabBadge(1);
-                        mainActivity.updateFindItem(v.getId(), false);
-                        mainActivity.updateMailState(v.getId(), false);
-                    }
-                } else if (v.getFocusState() == 2) {
-                    //回订阅
-                    addFocus(v);
-                    v.setFocusState(3);
-
-                    if (mainActivity != null) {
-                        mainActivity.setMyTabBadge(0);
-                        mainActivity.updateFindItem(v.getId(), true);
-                        mainActivity.updateMailState(v.getId(), true);
-                    }
-                } else if (v.getFocusState() == 3) {
-                    //取消回订阅
-                    cancelFocus(v);
-                    v.setFocusState(2);
-
-                    if (mainActivity != null) {
-                        mainActivity.setMyTabBadge(1);
-                        mainActivity.updateFindItem(v.getId(), false);
-                        mainActivity.updateMailState(v.getId(), false);
-                    }
+                    v.setFocusState(state - 1);
+                    notifyFocusChanged(v, false);
+                } else {
+                    // No request is sent for any other state, so nothing else would clear the flag.
+                    loading = false;
                 }
                 // The new state shows at once without waiting for the server, and only this row is
                 // redrawn.
@@ -211,22 +186,24 @@
 
     //添加订阅
     public void addFocus(User user) {
+        // Read before the caller moves the row on, so a failed request can put it back.
+        final int previousState = user.getFocusState();
         // The followed user goes in userId and the logged-in user in fansId, with state 0.
         Fans fans = new Fans();
         fans.setUserId(user.getId());
         fans.setFansId(loginUser.getId());
         fans.setState(0);
-        // The callbacks do nothing but clear loading, so the next follow tap is accepted after any
-        // reply or failure.
+        // The callbacks hand the outcome to finishFocus, which rolls back a failure and then clears
+        // loading, so the next follow tap is accepted after any reply or failure.
         HttpUtils.postJsonString("/find/fans/addFocus", new Gson().toJson(fans), context, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                loading = false;
+                finishFocus(user, previousState, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                loading = false;
+                finishFocus(user, previousState, response.isSuccessful());
             }
         });
     }
@@ -234,22 +211,60 @@
     //取消订阅
     public void cancelFocus(User user) {
 
-        // Same body as addFocus except that no state is set.
+        // Same body as addFocus except that no state is set; failures are rolled back the same way.
+        final int previousState = user.getFocusState();
         Fans fans = new Fans();
         fans.setUserId(user.getId());
         fans.setFansId(loginUser.getId());
         HttpUtils.postJsonString("/find/fans/cancelFocus", new Gson().toJson(fans), context, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishFocus(user, previousState, false);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                finishFocus(user, previousState, response.isSuccessful());
+            }
+        });
+
+    }
+
+    /**
+     * Tells the main screen that the logged-in user now follows, or no longer follows, the user.
+     */
+    private void notifyFocusChanged(User user, boolean focused) {
+        // A screen restored in a new process has no main screen under it yet; that one loads the
+        // follow afresh once it is back.
+        if (mainActivity != null) {
+            mainActivity.setMyTabBadge(focused ? 0 : 1);
+            mainActivity.updateFindItem(user.getId(), focused);
+            mainActivity.updateMailState(user.getId(), focused);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a follow or cancel request has finished. On failure the user goes
+     * back to previousState, its row is redrawn if it is still listed, and the main screen is told
+     * the opposite of what the tap told it. loading is cleared last either way.
+     */
+    private void finishFocus(final User user, final int previousState, final boolean success) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    user.setFocusState(previousState);
+                    // Looked up again, since a new search may have replaced the list meanwhile.
+                    int position = users.indexOf(user);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    notifyFocusChanged(user, previousState == 1 || previousState == 3);
+                    ToastUtils.show(context, "操作失败，请稍后重试");
+                }
                 loading = false;
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                loading = false;
-            }
         });
-
     }
 
     /**
